The mouse renderer plays every animation whose state happens to be started, and their offsets add up on the same parts. The entity has three idle variants and three walk variants that are meant to replace one another. If two idles are started together, or an idle is still running when a walk begins, the mouse gets an exaggerated, broken pose: rotations and positions are summed. The renderer should play at most one walk variant, or, when none is walking, at most one idle variant. Hurt should still layer on top.

Today the anonymous HierarchicalModel inside AnimatedModel resets every part and then calls animate seven times in a row. One call goes to each of animationState0 through animationState6, paired with idle, walk, hurt, idle2, idle3, walk2 and walk3. The comment beside those calls already says it plainly. Only started states have an effect, and when more than one is started their offsets are added together on the same parts. The renderer does nothing to stop that, so it depends entirely on the entity never starting two overlapping states.

That is a fragile assumption. Idle and walk variants are alternatives, not layers. The entity probably picks one idle and one walk variant at random and starts or stops them as it moves. A tick where an idle has not been stopped yet while a walk starts is an easy slip. So is a second idle variant being started before the first one is stopped. When that happens the pose is not a blend. Every keyframe offset is summed, so a head rotation keyed in two idles turns twice as far, and a walk plus an idle moves the legs by both at once.

My first thought is to guard this in the renderer. Only the renderer sees the whole set of states together on one frame. It can apply a clear precedence there without depending on how the entity manages them. A walk outranks an idle, because a moving mouse should not also play its standing animation. Within each group, the first started variant in a fixed order wins: walk, walk2, walk3, then idle, idle2, idle3. The hurt animation stays as it was and is applied on top of whatever plays. It is a short reaction, meant to stack on the current motion.

I also considered pulling hurt into the same either-or choice, but that would change what players see today when a walking mouse takes damage. That case works now, so it stays untouched. I also considered just reordering the animate calls. Order makes no difference, though, because the offsets add up either way. The only real fix is to not call animate for the variants that lose.

Concretely, I build two small arrays of states and two matching arrays of definitions, one pair for walks and one for idles. A static helper on AnimatedModel returns the index of the first started state, or -1 when none is started. If a walk is found, only that walk is animated. Otherwise the idle helper result decides, and if neither group has a started state, nothing but hurt can play. The arrays need AnimationState and AnimationDefinition. The state fields on the entity and the definitions in miceAnimation are probably of exactly those types, since animate already accepts them. So both imports are needed. The class header comment and the comment in setupAnim both describe the old behaviour of applying every definition, so both get rewritten.

Take a mouse with animationState0 and animationState4 started and nothing else. Today idle and idle3 are both applied, and their offsets sum. With the change, the walk helper returns -1 and the idle helper returns 0, so only idle plays. Or take animationState1 and animationState0 started together. Today walk and idle stack. Now walk wins and idle is skipped. With animationState5 and animationState2 started, both the old and the new code play walk2 plus hurt, so the ordinary damage case looks the same as before.

One subtlety is that a losing state no longer has animate called on it, so its time is not advanced on that frame. AnimationState probably tracks elapsed time against the age passed in, so once it wins it should continue from where its own clock says. That is worth confirming in game, but it does not change anything for states that were never started.

A test should pin down the precedence. Each of the six single started states should play its own definition. Any two idles should play only the earlier one in the order idle, idle2, idle3. Any walk together with any idle should play only the walk. Hurt should combine with any of these. The base model's setupAnim still runs after the keyframes, as it did before.

@@ -1,19 +1,22 @@
 /*
  * Renders the mice mob through an AnimatedModel that can play seven keyframe animations: three
  * idles, three walks and a hurt. On each frame, an inner HierarchicalModel sharing the baked root
- * resets every part. It then applies each definition, tied to animationState0 through
- * animationState6. The base model's setupAnim is called after that.
+ * resets every part. It then applies at most one walk variant, or, when no walk is started, at
+ * most one idle variant, with the hurt animation layered on top. The base model's setupAnim is
+ * called after that.
  */
 package net.mcreator.evenmoremagic.client.renderer;
 
 import net.mcreator.evenmoremagic.client.model.Modelmice;
 import net.mcreator.evenmoremagic.client.model.animations.miceAnimation;
 import net.mcreator.evenmoremagic.entity.MiceEntity;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class MiceRenderer extends MobRenderer<MiceEntity, Modelmice<MiceEntity>> {
 	public MiceRenderer(EntityRendererProvider.Context context) {
@@ -40,21 +43,38 @@
 				// Parts must start from their default pose, since animate adds offsets; otherwise
 				// the offsets would keep growing every frame.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
-				// Only the animations whose AnimationState is started have an effect. When more
-				// than one is started, their offsets are added together on the same parts.
-				this.animate(entity.animationState0, miceAnimation.idle, ageInTicks, 1f);
-				this.animate(entity.animationState1, miceAnimation.walk, ageInTicks, 1f);
+				// Offsets of started animations add up on the same parts, so variants that replace
+				// one another must not play together. Only the first started walk plays, idles are
+				// skipped while walking, and hurt is layered on top of whatever plays.
+				AnimationState[] walkStates = {entity.animationState1, entity.animationState5, entity.animationState6};
+				AnimationDefinition[] walkDefinitions = {miceAnimation.walk, miceAnimation.walk2, miceAnimation.walk3};
+				AnimationState[] idleStates = {entity.animationState0, entity.animationState3, entity.animationState4};
+				AnimationDefinition[] idleDefinitions = {miceAnimation.idle, miceAnimation.idle2, miceAnimation.idle3};
+				int walk = AnimatedModel.firstStarted(walkStates);
+				if (walk >= 0) {
+					this.animate(walkStates[walk], walkDefinitions[walk], ageInTicks, 1f);
+				} else {
+					int idle = AnimatedModel.firstStarted(idleStates);
+					if (idle >= 0) {
+						this.animate(idleStates[idle], idleDefinitions[idle], ageInTicks, 1f);
+					}
+				}
 				this.animate(entity.animationState2, miceAnimation.hurt, ageInTicks, 1f);
-				this.animate(entity.animationState3, miceAnimation.idle2, ageInTicks, 1f);
-				this.animate(entity.animationState4, miceAnimation.idle3, ageInTicks, 1f);
-				this.animate(entity.animationState5, miceAnimation.walk2, ageInTicks, 1f);
-				this.animate(entity.animationState6, miceAnimation.walk3, ageInTicks, 1f);
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		private static int firstStarted(AnimationState[] states) {
+			for (int i = 0; i < states.length; i++) {
+				if (states[i].isStarted()) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
